Finding Facebook friends only ever uses the first page of the friends list. The Graph API returns friends in pages with a link to the next one, but the response handler reads the first "data" array and immediately opens the Facebook friends list with those ids. Anything beyond the first page is silently dropped, so people with larger friend lists never see many of their friends who use the app. The Facebook entry should collect friend ids from every page the Graph API offers and navigate only once, with the complete set.

Today `fetchFbFriendsImpl` builds one Graph path request for "<fbId>/friends" with `fields=id` and runs it asynchronously. Its callback takes the "data" property of the response's graph object as a `JSONArray` and wraps it as a `GraphObjectList<GraphUser>`. It maps that list to ids and posts a "Facebook" top-level navigation with them. The Graph API does not return a whole friends list in one response. It returns a page, and for longer lists it also returns a paging block with a "next" link. The callback never looks at that link, so the ids from the first page are all that reach the list screen.

The Facebook SDK the file already uses can follow those links. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a `Request` for the next page, or null when there is none. It does not carry the original callback over, so the next request needs the same callback set on it before it runs. Inside the anonymous `Request.Callback`, `this` is the callback itself, so it can hand itself to the next page's request without naming a separate field. The ids are collected in one `ArrayList<String>` declared just before the callback, so every page appends to it. The navigation is posted only from the branch where no next page exists.

I considered asking for a very large `limit` in the request parameters, next to where `fields` is joined. That still caps the result at whatever the server allows, and it gives no signal when the cap is hit. Following the paging link is what the API intends and needs no guess at a number. I also considered building each follow-up request from the raw "next" URL by hand. The SDK call already does that, so doing it again here would only duplicate it.

Each page is still read exactly as before. The inner `Function1` still maps each `GraphUser` to its id, and `ListExtensions.map` still produces a lazy list per page. `addAll` copies those ids into the accumulator, so the list posted at the end is a plain `ArrayList` that no longer depends on the page wrappers. The next-page URL the Graph API hands back probably carries the original `fields=id` query, so later pages should return ids in the same shape. That is worth checking on a device. Pages are fetched one after another, never in parallel, so ids keep the order Facebook returns them in.

Edge cases: a user with no friends, or with fewer friends than one page, gets a response without a next link. The callback then posts at once, just as today, with the same ids. A page whose "data" array is empty adds nothing and simply moves on or finishes. I am not adding error handling for failed responses here. The first-page path already assumes a graph object is present, and later pages behave the same way. That gap is separate from pagination.

Examples: suppose the first response carries 25 ids and a next link, and the second carries 12 ids and no next link. Today the callback posts the "Facebook" navigation with 25 ids, and the other 12 never appear. With the change, the first callback stores 25 ids and starts the second request. The second callback adds 12 more and posts once with all 37. For a user whose single response has 8 ids and no paging link, both versions post 8 ids from the first callback.

Nothing else changes for callers. `fetchFbFriendsImpl` still returns the `RequestAsyncTask` of the first request, and its Javadoc should now say the follow-up pages run on their own tasks. The comment on the Facebook row says navigation happens later from this callback. That is still true, but it should say it happens after the last page. The comment above the post should mention that the ids now span every page. The "Facebook" type string, the null emails, and the false search flag passed to `viaTopLevelNavigation` all stay as they are.

A test should feed the callback a first response with a next link and a second without one. It should check that exactly one navigation is posted, containing the ids of both pages in order. A second case should check that a single page with no next link posts immediately with that page's ids and issues no further request.

@@ -72,7 +72,8 @@
           this.item(R.drawable.find_friends, "Facebook", "Find your Facebook friends.", 
             new Runnable() {
                 // Tracks the tap, then starts the Facebook chain; navigation happens later from
-                // fetchFbFriendsImpl's callback, not from here.
+                // fetchFbFriendsImpl's callback once the last page of friends has arrived, not
+                // from here.
                 public void run() {
                     BaseFragmentHelper _h = FindPeopleFragment.this.h();
                     MixpanelAPI _mixpanel = _h.getMixpanel();
@@ -183,6 +184,9 @@
     /**
      * Requests the friends of fbId through the Graph path "<fbId>/friends", asking only for the id
      * field; an fbId of "123" gives path "123/friends" with fields=id.
+     * The Graph API returns friends in pages, so the callback follows each "next" paging link and
+     * navigates once with the ids of every page. The returned task is the one for the first page;
+     * later pages run on their own tasks.
      */
     private RequestAsyncTask fetchFbFriendsImpl(final Session session, final String fbId) {
         StringBuilder _builder = new StringBuilder(String.valueOf(fbId));
@@ -200,10 +204,12 @@
             }
         });
         request.setParameters(_doubleArrow);
+        // Collects the ids of every page; the same callback runs for each page in turn.
+        final ArrayList<String> friendFbIds = CollectionLiterals.<String>newArrayList();
         final Request.Callback _function = new Request.Callback() {
             public void onCompleted(final Response response) {
-                // The friends arrive under "data" as a JSON array, wrapped as GraphUser objects
-                // only so each id can be read.
+                // The friends of one page arrive under "data" as a JSON array, wrapped as
+                // GraphUser objects only so each id can be read.
                 GraphObject _graphObject = response.getGraphObject();
                 Object _property = _graphObject.getProperty("data");
                 final JSONArray rawFriends = ((JSONArray) _property);
@@ -215,8 +221,17 @@
                         return _id;
                     }
                 };
-                List<String> friendFbIds = ListExtensions.<GraphUser, String>map(friends, _function);
-                // Posts the "Facebook" type with the friend ids, which
+                List<String> _pageIds = ListExtensions.<GraphUser, String>map(friends, _function);
+                friendFbIds.addAll(_pageIds);
+                // While the Graph API offers a next page, fetch it with this same callback and
+                // wait for it before navigating.
+                Request _nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                if (_nextRequest != null) {
+                    _nextRequest.setCallback(this);
+                    _nextRequest.executeAsync();
+                    return;
+                }
+                // Posts the "Facebook" type with the friend ids of all pages, which
                 // FindPeopleListFragment.bundle stores under "fbFriends" for its Facebook request.
                 FindPeopleFragment.this.getBus().post(FindPeopleListFragment.viaTopLevelNavigation(
                   "Facebook", null, friendFbIds, false, null, null));
